The share link always takes its l= language from the device's default locale. An app that lets people pick a language inside the app, different from the device setting, produces links whose preview page opens in the device language instead of the one the user chose. Callers should be able to say which locale the link is for, or leave the language out, while today's two-argument call keeps working exactly as before. A settings screen should also be able to learn, before sharing, which language code a link for a given locale would carry, if any.

Today buildShareUrl reads Locale.getDefault().getLanguage() into deviceLanguage as the first thing inside its try block, and near the end it lowercases that value, maps no and nn to nb, and appends l= only when the result is in supportedLanguages. The caller has no say in this. Whatever locale the process happens to have as its default is the one that travels in the link.

That is a gap for the way the link is used. The preview page is opened by someone else, and the l= parameter is our only hint about which language to show it in. If the app has its own language picker, the user's choice and the device default can differ, and the link carries the wrong one. A caller could work around it by calling Locale.setDefault before building the link, but that changes global state for the whole process and races with anything else reading the default, so it is not a real answer.

What I want is a three-argument buildShareUrl taking a Locale, with the existing two-argument form delegating to it with Locale.getDefault(). The existing share action calls the two-argument method with a preset's settings and name, and it will keep compiling and keep getting the same string, because the delegation passes the very locale the old code read. Moving the getDefault call out of the try block changes nothing observable, since it cannot throw anything the catch was there for.

I prefer taking a Locale over a raw language string. A string invites callers to pass full tags like pt-BR or nb-NO, which would then silently fail the set lookup; a Locale gives a well-defined getLanguage() and matches what the current code already derives the language from. The no and nn mapping then keeps working regardless of where the locale came from.

A null locale gets a meaning: leave l= out. The old check deviceLanguage != null could never be false, since getLanguage() returns an empty string rather than null, so that branch was effectively unconditional. With a caller-supplied Locale the null case becomes real, and treating it as "no language hint" is the natural reading and gives callers an explicit way to omit the parameter without inventing an unsupported locale.

The mapping and the supported-set check move into a public static shareLanguage(Locale) that returns the code that would be sent, or null. buildShareUrl then only needs to append l= when that result is not null. I am making it public rather than private because a settings screen can use it to show in advance whether a preview will open in the chosen language; it is the same decision the URL builder makes, so there is no risk of the two drifting apart. The no/nn comment moves with the mapping, and the javadoc on supportedLanguages points to the helper as the place where a locale is mapped onto the set.

I considered adding a separate boolean option to suppress the language, but a nullable locale already expresses that with one parameter and no extra overload. I also considered letting the new parameter override only when non-null and otherwise fall back to the device locale, but then there would be no way to omit l= at all, and the two-argument form already covers the fallback case.

Walking through examples: with a German device default and the user having picked French in the app, the present code produces a link ending in l=de, because only the default is consulted. Under the new lines, a caller passing Locale.FRENCH gets l=fr, while the two-argument call still yields l=de. With a locale whose language is nn, shareLanguage lowercases it, maps it to nb, finds nb in the set and returns it, so the link carries l=nb just as it would have if nn were the device language. With Locale.CHINESE the language is zh, which is not in the set, so shareLanguage returns null and no l= appears, matching the old behaviour for an unsupported device language. Passing null yields a link with the six settings and possibly n=, but no l=.

Edge cases worth noting: Locale.ROOT has an empty language, which is not in the set, so it also omits l=. A locale built with a region, such as pt-BR, reports pt from getLanguage() and so sends l=pt, the same as the device path does today. The toLowerCase(Locale.ROOT) call stays even though getLanguage() normally returns lowercase, because it is cheap and keeps the lookup safe against a hand-built locale.

The header comment of the class currently says the link is built from "the device language"; that becomes false once a caller can pass a locale, so it needs to say the language comes from the device locale unless the caller passes its own. The rest of the method — the UrlParam round trips, the parameter order, the name capping and encoding, and the sneakyThrow rethrow — stays as it is, and the position of l= at the end of the query does not change, so anything reading these links sees the same format.

A test should pin down that the two-argument call produces exactly what the three-argument call produces with Locale.getDefault(), that an explicit locale overrides the default, that no and nn become nb, that an unsupported language and a null locale both leave l= out, and that shareLanguage returns the same code that appears after l= in the built link for each of those locales.

@@ -1,7 +1,8 @@
 /*
- * Builds a share link from timer settings, an optional workout name and the device language. The
- * six settings become fixed query parameters. The name is trimmed, capped and percent-encoded. The
- * language is added only if it is in the supported set. Checked exceptions are rethrown unchecked.
+ * Builds a share link from timer settings, an optional workout name and a language. The six
+ * settings become fixed query parameters. The name is trimmed, capped and percent-encoded. The
+ * language comes from the device locale unless the caller passes its own, and is added only if it
+ * maps into the supported set. Checked exceptions are rethrown unchecked.
  */
 package app.timer;
 
@@ -21,15 +22,27 @@
 public final class ShareUrl {
     private static final String baseUrl = "https://www.intervalapp.example/w";
 
-    /** Languages forwarded as the l= parameter; any other language is left out. */
+    /**
+     * Languages forwarded as the l= parameter; any other language is left out. See shareLanguage
+     * for how a locale is mapped onto this set.
+     */
     public static final Set<String> supportedLanguages = SetsKt.setOf(
             "en", "de", "es", "fr", "nb", "sv", "da", "nl", "it", "tr", "pt", "ja"
     );
 
+    /**
+     * Builds the link with the language of the device's default locale.
+     */
     public static String buildShareUrl(TimerSettings settings, String name) {
+        return buildShareUrl(settings, name, Locale.getDefault());
+    }
+
+    /**
+     * Builds the link with the language of the given locale, for example one chosen inside the
+     * app instead of the device setting. A null locale leaves the l= parameter out.
+     */
+    public static String buildShareUrl(TimerSettings settings, String name, Locale locale) {
         try {
-            String deviceLanguage = Locale.getDefault().getLanguage();
-
             // Run the settings through every UrlParam before writing them out.
             for (UrlParam parameter : UrlParam.values()) {
                 // Each parameter reads its value and writes it back through with, so the query
@@ -80,12 +93,8 @@
                 }
             }
 
-            if (deviceLanguage != null) {
-                String language = deviceLanguage.toLowerCase(Locale.ROOT);
-                // The codes no and nn are both sent as nb, the only Norwegian entry in the set.
-                if (language.equals("no") || language.equals("nn")) language = "nb";
-                if (supportedLanguages.contains(language)) parameters.add("l=" + language);
-            }
+            String language = shareLanguage(locale);
+            if (language != null) parameters.add("l=" + language);
 
             return baseUrl + "?" + String.join("&", parameters);
         } catch (Throwable error) {
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the code that a link built for the given locale carries as l=, or null when the
+     * locale is null or its language is not supported. Lets a settings screen show ahead of time
+     * whether the preview page will open in the chosen language.
+     */
+    public static String shareLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // The codes no and nn are both sent as nb, the only Norwegian entry in the set.
+        if (language.equals("no") || language.equals("nn")) language = "nb";
+        return supportedLanguages.contains(language) ? language : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
